The flow layout places children edge to edge, so the tags in the search screens' clouds touch each other and the lines sit directly on top of one another. The only workaround is padding inside every tag, which also grows the tag's own background. I want to set a horizontal gap between neighbours on a line and a vertical gap between lines from code, in pixels. The default must stay zero so current layouts look exactly as they do now. The gaps must count when deciding where a line breaks and when reporting the layout's size.

Both passes keep a running x for the current line. In onMeasure it starts at 0 and is compared against maxWidth, which is the spec size minus the horizontal padding. In onLayout it starts at getPaddingLeft() and is compared against right, which is the width minus getPaddingRight(). Each child adds exactly its measured width to x, and each new line adds exactly the previous line's height to the running height or y. Nothing leaves room between children. measureChild is used rather than measureChildWithMargins, so margins on the children do nothing either. That explains why tags in the clouds touch.

I could switch to measureChildWithMargins and honour MarginLayoutParams. That would mean overriding generateLayoutParams, generateDefaultLayoutParams and checkLayoutParams, and every tag added from code would have to carry margins. It would also put half a gap on the outer edges of every line, which then has to be offset with negative padding. A single pair of spacing values on the container describes the cloud better: the gap lives between items, not around them. So I add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0. Each gets a getter and a setter that calls requestLayout(). There is no attrs.xml entry to read from XML, so setting them from code is the only way, and I keep it that way rather than invent resources.

The key rule is that the horizontal gap goes only between two children on the same line. In onMeasure I compute gap as horizontalSpacing when x > 0, otherwise 0. The line-break test becomes x + gap + childWidth > maxWidth. When it breaks, the gap is reset to 0, because the child now starts a fresh line. x then advances by gap + childWidth. The vertical gap is added to height only at a break: height += lineHeight + verticalSpacing. The final line adds just its lineHeight, so there is no trailing gap below the last line. onLayout mirrors this exactly. gap is horizontalSpacing when x > getPaddingLeft(). The break test includes the gap. A break adds lineHeight + verticalSpacing to y and zeroes the gap. x is moved by gap before child.layout is called.

Both passes must agree on where lines break. Otherwise the measured height will not match the placed children, and the last line gets clipped. The two conditions stay parallel: x > 0 against x > getPaddingLeft(), and maxWidth against right. Both now add the same gap in the same position. One odd case is a zero-width first child. It leaves x at its start value in both passes, so the next child also gets no gap in both. The result is slightly odd but consistent, which is what matters.

Take a worked example: maxWidth 100, widths 60, 50 and 30, no spacing. Today the 60 sits alone. Then 60 + 50 = 110 > 100, so the 50 starts a second line, 50 + 30 = 80 fits, and width is 80. With both spacings at 0 the new lines compute gap as 0 everywhere and give the same 80 and the same height, so existing screens are untouched. With horizontalSpacing 10, the second child tests 60 + 10 + 50 = 120 > 100 and breaks. On the new line its gap is 0, so x becomes 50. The 30 tests 50 + 10 + 30 = 90 ≤ 100, fits, and width becomes 90. If the children are all 20 tall and verticalSpacing is 8, height is 20 + 8 + 20 = 48 plus vertical padding, against 40 today.

The spacing also matters for break points that today just fit. With maxWidth 100 and widths 50 and 50, both fit on one line now because 100 is not greater than 100. With a horizontal gap of 1 they no longer fit, and the second wraps. That is the intended behaviour, since the gap is real space.

In the unbounded case the break test is skipped, as it is now. The gaps still accumulate, so a single-line cloud reports its width including the gaps. That is what a horizontally scrolling parent needs to size the content. resolveSize still clamps the result to the parent's spec, so nothing about spec handling changes.

Negative spacing would let children overlap and could make x shrink below zero. That would confuse the x > 0 test that decides whether a gap belongs. I reject it in the setters with IllegalArgumentException rather than silently clamping, so a wrong value shows up at once. I also update the file's header comment and the class javadoc to mention the gaps. The example comment in onMeasure gets the spaced variant, so it stays true.

A test should pin down a few things. Zero spacing must give the same sizes as today for the 60/50/30 case: width 80 and two lines. Spacing 10 must give width 90 with the same two lines. The 50/50 case must wrap only once a gap is set. The vertical gap must appear between lines but not after the last one, and in onLayout the child tops must differ by lineHeight + verticalSpacing. Negative values must throw. Finally, the measured height must equal the bottom of the last laid-out child plus bottom padding, so the two passes cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Measures and places its children in lines: both passes walk the children in order, skip those
  * that are GONE and break to a new line when the next child would pass the right edge, with each
- * line as tall as its tallest child.
+ * line as tall as its tallest child. A horizontal gap goes between neighbours on a line and a
+ * vertical gap between lines; both count towards the break and the measured size.
  */
 package world.easysolution.speedreading;
 
@@ -12,9 +13,12 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit in
- * the width left.
+ * the width left. Spacing between children and between lines, in pixels, is zero unless set.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -22,6 +26,28 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between two neighbouring children on the same line. */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) throw new IllegalArgumentException("Spacing must not be negative: " + pixels);
+        horizontalSpacing = pixels;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between two lines. */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) throw new IllegalArgumentException("Spacing must not be negative: " + pixels);
+        verticalSpacing = pixels;
+        requestLayout();
     }
 
     @Override
@@ -36,15 +62,19 @@
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
+            // The gap only goes between two children on the same line, never before the first.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 test keeps a child wider than the whole line from leaving an empty line
-            // before it. With maxWidth 100 and widths 60, 50 and 30, the 50 starts a second line
-            // that ends at 80, so width is 80.
-            if (!unbounded && x > 0 && x + childWidth > maxWidth) {
-                height += lineHeight;
+            // before it. With maxWidth 100, no spacing and widths 60, 50 and 30, the 50 starts a
+            // second line that ends at 80, so width is 80. With a horizontal spacing of 10 the
+            // second line ends at 90 instead.
+            if (!unbounded && x > 0 && x + gap + childWidth > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
@@ -62,11 +92,14 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int childWidth = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
